When a push entry lacks required keys, the parse error names only the first one, even if add_time and type are both absent. For an entry inside an array, it also gives the position of the next element. The error should name every missing required key, locate the right entry, and say which optional keys were read, so a bad payload can be diagnosed from one message. The exception type should stay the same.

Both constructor calls at the end of fromJson check the required values inline, with add_time ahead of type. Arguments are evaluated in order, so when both are null the add_time throw fires and nothing mentions type. These checks also run after reader.endObject(), and Moshi advances the index of the enclosing array there. The path that Util.missingProperty takes from the reader therefore belongs to the following element. Finally, mask already records which defaulted keys appeared, but the error makes no use of it.

Take an array whose second element is {"news_id":"7","content":"hi"}. Today the failure names add_time alone and places it at $[2], although the faulty element is $[1]. With the new check the message reads "Required add_time, type missing in PushEntity at $[1]; optional keys read: news_id, content". For a root object holding only add_time, the message names type, gives the path $ and ends with "optional keys read: none". The first case looks like a news entry that lost two fields, while the second looks like a different kind of object, and that distinction is what someone reading the error needs.

I do one check for both values straight after endObject(), before the mask comparison, instead of enriching four separate throws. Once it has passed, the compiler knows that add_time and type are non-null, so both constructor calls can take them directly. The path has to be captured before beginObject(). Reading it just before endObject() would append the last key, and a skipped unknown key would show up there as a meaningless name. The check itself stays after endObject(), so the reader has still consumed the whole object when the exception is thrown, which matters to any caller that catches it and reads on. The price is one short path string per object, also on successful reads, which I accept for entries of this size.

To turn mask bits into key names I need the names in parameter order. The list passed to JsonReader.Options.of already has that order, so I keep it as an array and build options from it; a second copy could drift. A key counts as read when its bit in mask is cleared. The required keys never clear a bit, so they cannot appear in the optional list, and an absent news_type is correctly left out even though its local variable starts at 0.

The exception remains a JsonDataException, so existing catch blocks keep working, but its text changes, and anything that matches on the old wording would have to follow. Tests should cover add_time missing alone, type missing alone, both missing, and a faulty element in the middle of an array, where the index must be that of the element itself. One more case should have no optional keys, to pin down "none", and a complete object should still parse to the same values.

@@ -9,6 +9,7 @@
 package com.quavoto.healthy.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +22,12 @@
      * branches in fromJson; it also matches the constructor parameter order that the mask bits
      * follow.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "add_time", "comment_info", "cover", "headimage", "news_id",
         "nickname", "p_comment_info", "img", "type", "url",
         "content", "head_img","news_type"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * One adapter instance serves all twelve String properties.
      */
@@ -57,6 +59,9 @@
         // A cleared bit marks a parameter with a default value that was present in the JSON
         var mask = -1
 
+        // Taken before the object is entered: after endObject the reader's path already points at
+        // the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped together with their values.
@@ -125,14 +130,28 @@
         }
         reader.endObject()
 
+        // Report all missing required keys at once, with the defaulted keys that were read (their
+        // mask bits are cleared), so that a wrong payload can be told from an incomplete one.
+        if (add_time == null || type == null) {
+            val missing = listOfNotNull(
+                if (add_time == null) "add_time" else null,
+                if (type == null) "type" else null
+            )
+            val present = names.filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+            throw JsonDataException(
+                "Required ${missing.joinToString()} missing in PushEntity at $path; " +
+                    "optional keys read: ${present.joinToString().ifEmpty { "none" }}"
+            )
+        }
+
         // 0xFFFFE101 is -1 with bits 1–7 and 9–12 cleared, meaning every defaulted key was read;
         // only the required bits 0 and 8 and the unused high bits remain set, so the casts below
         // cannot fail.
         if (mask == 0xFFFFE101.toInt()) {
-            return PushEntity(add_time ?: throw Util.missingProperty("add_time", "add_time", reader),
+            return PushEntity(add_time,
                 comment_info as String, cover as String, headimage as String,
                 news_id as String, nickname as String, p_comment_info as String, img as String,
-                type ?: throw Util.missingProperty("type", "type", reader),
+                type,
                 url as String, content as String, head_img as String,news_type!!)
         } else {
             // The synthetic constructor takes the thirteen properties, then an int whose set bits
@@ -146,9 +165,9 @@
             // set. Example: JSON with only add_time, type and content gives mask = -1 and not 1024
             // = 0xFFFFFBFF, so this path runs and the other ten properties take their defaults.
             return _constructor.newInstance(
-                add_time ?: throw Util.missingProperty("add_time", "add_time", reader),
+                add_time,
                 comment_info, cover, headimage, news_id, nickname, p_comment_info, img,
-                type ?: throw Util.missingProperty("type", "type", reader),
+                type,
                 url, content, head_img ,news_type,mask, null)
         }
     }
